A view descriptor reads its name, description and icons from the resource map once, when it is constructed. After that it never changes unless some code calls its setters, and nothing finds out when that happens. If the language switches at runtime, or a caller renames a view or swaps its icon, tabs, menus and headers that show the descriptor keep the old text and image.

Descriptors should be able to take their texts and icons again from the current or a given resource map. Components should be notified whenever a value really changes. Construction and what the getters return must stay as they are today.

The descriptor's only job is to turn a message id into display data. Its constructor calls `configure`, which builds keys such as "files.name", "files.description", "files.icon", "files.smallIcon" and "files.largeIcon". It stores whatever the map returns through the public setters. The setters write the fields and do nothing else. There is no public way to run the resource lookup again, and no way for a component to learn that a field has changed. A descriptor is therefore a snapshot of the resource map at construction time. That suits an application that never changes locale and never edits descriptors. It fails as soon as either of those things happens.

There are two gaps, and they belong together. The first is that re-reading the map is only reachable through the protected `configure`. The second is that a changed value reaches nobody. Re-reading alone would update the fields, but a tab title already painted from `getName()` would not repaint. Notification alone would help callers who use the setters, but not a locale switch. So I want a public reload and property change notification.

For notification I use `java.beans.PropertyChangeSupport` from the standard library. This is the usual Swing mechanism: components and actions already understand `PropertyChangeListener`, and the class already depends on Swing through `Icon`. I add the four add and remove methods for all properties and for a single named property, plus `getPropertyChangeListeners()`. I also add public constants for the five property names ("name", "description", "icon", "smallIcon", "largeIcon"), so listeners do not have to repeat string literals. These names match the resource key suffixes, which keeps the two easy to relate. Each setter now remembers the old value, assigns, and fires. `PropertyChangeSupport` already skips the event when old and new are equal and non-null, so calling a setter with an unchanged string fires nothing. For icons, equality is whatever the icon implementation defines, usually identity. The same icon instance is therefore silent, while a freshly loaded but identical-looking image does fire. That is acceptable, because a repaint is harmless.

The support object is a final field with an initializer. Java runs field initializers before the constructor body, so it exists when the constructor calls `configure`. During construction no listener can be registered yet, so the setters fire into an empty list and behave exactly as before. A subclass that overrides `configure` runs during the super constructor, before its own fields are set. That is unchanged by this work, and the support object lives in this class, so it is already there.

Reloading is `reload(ResourceMap)`, which simply calls `configure`. I deliberately route through `configure` rather than duplicating the lookups. `PageDescriptorImpl` extends this class and calls `configure(resourceMap)` itself, so it probably overrides `configure` to read further keys of its own. Dispatching through the overridable method means a reload of a page descriptor refreshes those extra keys too, without the subclass having to do anything. A no-argument `reload()` uses the application-wide resource map, the same way the one-argument constructor does, so it carries the same requirement that the application context exists.

A harder question is what reload should do with keys that are missing from the new map. The existing contract, stated in the header comment, is that missing values leave fields untouched. I keep that contract for reload as well. Clearing first would throw away values that callers set through the setters on purpose, such as a name built at runtime. It would also turn a view's label into null just because one locale bundle lacks an entry. Resource maps normally fall back to a parent bundle anyway. So reload overwrites what the map provides and keeps everything else. I document this in the header comment, which otherwise would describe only construction.

Once listeners exist, one part of the current `configure` becomes awkward. It applies the generic icon to all three slots, then overwrites the small slot and the main icon if a small icon exists, then overwrites the large slot if a large icon exists. Without listeners the intermediate state is invisible. With listeners, a reload where both ".icon" and ".smallIcon" exist would fire "icon" twice: first to the generic image, then to the small one. A component would repaint a flicker of the wrong image. So I resolve the three slots first and call each setter at most once.

The resolved rule has to match the current one exactly. The main icon is the small icon if present, otherwise the generic one. The small slot follows the same rule, so both take one value, which I call `mainIcon`. The large slot is the large icon if present, otherwise the generic one. If both are null, the slot is left alone, as before. I rewrite the two comments above this block, because "fills all three slots" and "overrides" describe the old sequence of writes and would no longer be true.

Take messageId "files" with a map holding files.icon = A and files.smallIcon = B and no large key. Today the sequence is icon=A, small=A, large=A, then small=B, icon=B, so the end state is icon B, small B, large A. With the new lines, `mainIcon` is B, so icon and small become B. `largeIcon` is null and falls back to A, so large becomes A. The end state is the same, and each slot is written once. With only files.largeIcon = C in the map, both versions leave icon and small unset and set large to C.

Now a reload example. A descriptor was built with files.name = "Files". A listener is registered for "name", and then `reload` runs with a map where files.name = "Dateien" and files.description is absent. The listener receives one event with old value "Files" and new value "Dateien". The description keeps whatever it had, and no description event fires. Reloading with the same map again fires nothing for the texts, because the strings are equal.

I also expose `getMessageId()`. The message id decides which keys a reload reads, and it may differ from the view id through the three-argument constructor. Code that manages reloads, or a subclass building its own keys, needs to know it without keeping a second copy. I keep it read-only, since changing it would silently redirect lookups.

Events are delivered on whichever thread calls the setter or `reload`. I do not hop to the event dispatch thread here. Locale switches and descriptor edits in a Swing application normally already happen there. Marshalling inside a data object would also make the order of events surprising. This is worth stating to callers, but it is not something the class should decide. Nothing else has to change: the getters, the `ViewDescriptor` interface, the constructors and the key format stay as they are.

A test should pin down the icon resolution for the four combinations of present and absent generic and small keys, including the cases with a large key. It should check the end values against the old rule and check that each icon property fires at most once per reload. It should also verify that reload keeps values for missing keys and that setters fire only on real changes. A subclass overriding `configure` should see its override invoked by `reload`. Named listeners should receive only their own property.

@@ -1,17 +1,31 @@
 /*
  * Holds a view's id and display texts, filling name, description and icons from a resource map at
  * construction. Keys are formed from the message id, which defaults to the view id, plus a suffix.
- * Values missing from the map leave fields null until the setters are called.
+ * Values missing from the map leave fields null until the setters are called. The map can be
+ * applied again later, for example after a locale change; keys missing from it then keep the
+ * current values. Every setter notifies registered property change listeners when a value
+ * actually changes, so components showing the texts or icons can update themselves.
  */
 package at.faw.alfresco.ezuno.application.ui.components;
 
 import at.faw.alfresco.ezuno.application.BaseApplication;
 import at.faw.application.ResourceMap;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.Icon;
 
 public class ViewDescriptorImpl implements ViewDescriptor
 {
+
+	public static final String NAME_PROPERTY = "name";
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String ICON_PROPERTY = "icon";
+	public static final String SMALL_ICON_PROPERTY = "smallIcon";
+	public static final String LARGE_ICON_PROPERTY = "largeIcon";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private String viewId;
 	private String messageId;
@@ -60,30 +74,70 @@
 			setDescription(description);
 		}
 
-		// The generic icon fills all three slots as a fallback for the more specific keys read
-		// next.
+		// The generic icon is the fallback for every slot that has no more specific key. A small
+		// icon also becomes the main icon. Each slot is resolved first and set once, so listeners
+		// see a single change per slot instead of an intermediate generic value.
 		Icon icon = resourceMap.getIcon(this.messageId + ".icon");
-		if(icon != null)
-		{
-			setIcon(icon);
-			setSmallIcon(icon);
-			setLargeIcon(icon);
-		}
-		
-		// A small icon overrides both the small slot and the main icon, so the main icon follows
-		// the small one whenever both keys exist.
-		icon = resourceMap.getIcon(this.messageId + ".smallIcon");
-		if(icon != null)
-		{
-			setSmallIcon(icon);
-			setIcon(icon);
-		}
-
-		icon = resourceMap.getIcon(this.messageId + ".largeIcon");
-		if(icon != null)
-		{
-			setLargeIcon(icon);
-		}
+		Icon smallIcon = resourceMap.getIcon(this.messageId + ".smallIcon");
+		Icon largeIcon = resourceMap.getIcon(this.messageId + ".largeIcon");
+
+		Icon mainIcon = (smallIcon != null) ? smallIcon : icon;
+		if(mainIcon != null)
+		{
+			setIcon(mainIcon);
+			setSmallIcon(mainIcon);
+		}
+
+		if(largeIcon == null)
+		{
+			largeIcon = icon;
+		}
+		if(largeIcon != null)
+		{
+			setLargeIcon(largeIcon);
+		}
+	}
+
+	/**
+	 * Applies the given resource map again, for example after the locale has changed. Keys missing
+	 * from the map keep the current values. Listeners are notified of every value that changes.
+	 */
+	public void reload(ResourceMap resourceMap)
+	{
+		configure(resourceMap);
+	}
+
+	/**
+	 * Applies the application-wide resource map again; the application context must exist.
+	 */
+	public void reload()
+	{
+		reload(BaseApplication.getInstance().getContext().getResourceMap());
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return this.changeSupport.getPropertyChangeListeners();
 	}
 
 	
@@ -96,7 +150,9 @@
 
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		this.changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
 	@Override
@@ -107,7 +163,9 @@
 
 	public void setDescription(String description)
 	{
+		String oldDescription = this.description;
 		this.description = description;
+		this.changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
 	}
 	
 	@Override
@@ -118,12 +176,16 @@
 	
 	public void setIcon(Icon icon)
 	{
+		Icon oldIcon = this.icon;
 		this.icon = icon;
+		this.changeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
 	}
 
 	public void setSmallIcon(Icon smallIcon)
 	{
+		Icon oldSmallIcon = this.smallIcon;
 		this.smallIcon = smallIcon;
+		this.changeSupport.firePropertyChange(SMALL_ICON_PROPERTY, oldSmallIcon, smallIcon);
 	}
 
 	@Override
@@ -134,7 +196,9 @@
 
 	public void setLargeIcon(Icon largeIcon)
 	{
+		Icon oldLargeIcon = this.largeIcon;
 		this.largeIcon = largeIcon;
+		this.changeSupport.firePropertyChange(LARGE_ICON_PROPERTY, oldLargeIcon, largeIcon);
 	}
 
 	@Override
@@ -149,4 +213,12 @@
 		return this.viewId;
 	}
 
+	/**
+	 * Returns the id the resource keys are built from; it equals the view id unless given apart.
+	 */
+	public String getMessageId()
+	{
+		return this.messageId;
+	}
+
 }
